Once the update download starts there is no way to stop it. The progress dialog cannot be cancelled and has no button, so on a slow connection or a large package the user is stuck behind it until the transfer ends or fails. The download should be stoppable from the dialog. Stopping should end the transfer promptly, close the dialog and show a short message saying the download was cancelled. It should also leave no half-written package in the download folder, because a file left there could later be mistaken for a complete one.

Right now `download` builds a horizontal `ProgressDialog`, calls `setCancelable(false)`, shows it and runs a fresh `DownloadTask`. The comment above that call says the dialog stays until `onPostExecute` dismisses it, and that is the whole story. The dialog has no button, the back key does nothing, and nothing keeps a reference to the task that could stop it. The background loop in `doInBackground` reads 4096-byte chunks until `in.read` returns -1, and nothing else ends it except an `IOException`.

I want a negative button labelled "取消" on the progress dialog. The task is created first and held in a final local, so the button's listener can call `cancel(false)` on it. I am not making the dialog cancelable with the back key. A stray back press would then throw away a download the user agreed to a moment earlier, and an explicit button keeps that decision deliberate. The existing comment about the dialog staying until `onPostExecute` becomes false, so I rewrite it to mention the cancel button.

I use `cancel(false)` rather than `cancel(true)` on purpose. Interrupting the worker thread during a network read tends to surface as an `IOException`. That would land in the existing catch block, which prints the trace and returns null. The cleanup I want to add after the loop would be skipped, and the partial file would stay on storage. With `cancel(false)`, the loop stops on its own terms. I fold `!isCancelled()` into the while condition ahead of the read, so once cancellation is requested no further chunk is fetched. `count` is still definitely assigned inside the body, because the body only runs when both operands are true. When the loop ends, the streams are closed as before. If `isCancelled()` is true, the file is deleted and the method returns null; otherwise it returns the file exactly as today.

A cancelled `AsyncTask` never reaches `onPostExecute`. Without another hook, the dialog would never be dismissed by the task, and the user would get no feedback. I add an `onCancelled()` override that dismisses `mProgressDialog` and shows a "下载已取消" toast. I use the no-argument overload because the result is not needed there: the file has already been deleted in the background. Clicking an `AlertDialog` button already dismisses the dialog, so the extra `dismiss` call is only a safety net and is harmless on a dialog that is already gone. The class comment on `DownloadTask` says it returns null on failure. I extend it to say that it also returns null when cancelled and leaves no file behind.

Here is an example. A server reports 2048 bytes, and the user presses cancel after the first 512 have arrived and the bar shows 25. Today the button does not exist, the dialog sits at 25 until the rest arrives, and then the installer starts on the full file. With the new lines, the next loop check sees `isCancelled()` true and stops before reading more. The file holding 512 bytes under proman/ is deleted and `doInBackground` returns null. Then `onCancelled` closes the dialog and shows the cancel toast, and `install` is never called. A download that is never cancelled takes the same path as before: it returns the file, `onPostExecute` dismisses the dialog and hands the file to the installer.

There are a few edge cases. A read that is blocked waiting on the network cannot be interrupted this way. The dialog closes at once, but the worker only notices the cancel when that read returns, which is at most one more chunk or the connection's own failure. There is also a narrow race. If the user cancels after the final `isCancelled()` check but before `doInBackground` returns, the complete file stays on disk while `onCancelled` still runs and no install happens. The file is whole in that case, so nothing broken is left behind, and I accept it rather than adding locking.

Nothing outside this class has to change. `UpdateManager` is still constructed with just a context, `checkUpdateInfo` keeps its signature, and `download` stays private. The new toast text does not replace the existing "下载失败" message, which still appears only when `onPostExecute` receives null from a real failure.

A test should pin down four things. Cancelling mid-download leaves no file under proman/ and never starts the install intent. `onCancelled` shows the cancel toast and not the failure toast. Cancelling before the first chunk arrives behaves the same way. An uncancelled download of a known length still ends with the installer launched on a file of that length.

@@ -54,10 +54,19 @@
 		mProgressDialog = new ProgressDialog(mContext);
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		mProgressDialog.setMessage("正在下载更新");
-		// The dialog is not cancelable, so it stays until onPostExecute dismisses it.
+		// The dialog is not cancelable with the back key, so it stays until onPostExecute
+		// dismisses it or the user presses its cancel button.
 		mProgressDialog.setCancelable(false);
+		final DownloadTask task = new DownloadTask();
+		mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Only asks the task to stop; the download loop checks isCancelled between
+				// chunks, and onCancelled then runs instead of onPostExecute.
+				task.cancel(false);
+			}
+		});
 		mProgressDialog.show();
-		new DownloadTask().execute(apkUrl);
+		task.execute(apkUrl);
 	}
 
 	private void install(File apk) {
@@ -69,7 +78,8 @@
 	}
 
 	/**
-	 * Saves the package under external storage as proman/<its file name>; returns null on failure.
+	 * Saves the package under external storage as proman/<its file name>; returns null on failure
+	 * or when the user cancels. A cancelled download leaves no file behind.
 	 */
 	private class DownloadTask extends AsyncTask<String, Integer, File> {
 
@@ -89,7 +99,8 @@
 				byte[] buf = new byte[4096];
 				int done = 0;
 				int count;
-				while ((count = in.read(buf)) != -1) {
+				// Stops reading as soon as the user cancels; the rest of the package is not fetched.
+				while (!isCancelled() && (count = in.read(buf)) != -1) {
 					out.write(buf, 0, count);
 					done += count;
 					if (length > 0) {
@@ -101,6 +112,11 @@
 				}
 				out.close();
 				in.close();
+				if (isCancelled()) {
+					// A partly written package must not be left where it could be installed later.
+					apk.delete();
+					return null;
+				}
 				return apk;
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -126,5 +142,12 @@
 				Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute once the user has cancelled the download.
+			mProgressDialog.dismiss();
+			Toast.makeText(mContext, "下载已取消", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
